The settings page hides the profile, feedback and share rows as soon as it inflates, and nothing on the view can bring them back. Setting a listener on a row does not make it visible. A screen that wants one of these rows has to dig into the view hierarchy and change visibility itself. The rate row also cannot be hidden. The view should let callers show or hide each of the four action rows directly. That way the fragment decides which actions appear without knowing the layout's ids. Current defaults and listener behaviour stay as they are.

After `inflateBodyStub` runs, `firstButton`, `secondButton` and `thirdButton` are all set to `View.GONE`. The comment beside that code says a caller who wants a row shown must change its visibility itself, because setting a listener does not. The class offers no way to do that. The row fields are private, and the only public surface for them is the three `set...Listener` methods. So a caller can wire a click handler to a row but can never make that row appear. The listener is attached to a view nobody can tap.

The fourth row, `btn_rate`, has the opposite gap. `setFourthListener` looks it up by id at call time and never touches its visibility, so it keeps whatever the layout gives it. A screen that wants to drop the rate action has no way to hide it through this view. The fragment probably uses this view for an "update settings" screen, and there the set of actions shown is a decision for the screen, not the layout.

I want one visibility setter per row, matching the existing listener setters: `setFirstVisible`, `setSecondVisible`, `setThirdVisible` and `setFourthVisible`, each taking a boolean. These names are what callers type, so they follow the naming already used for the listeners. A single shared private helper maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because that is what `inflateBodyStub` already uses for hiding. A hidden row should collapse the same way whether it was hidden at inflate time or by a later call.

One alternative the code suggests is to make each listener setter also reveal its row. It is tempting, since a row with a listener is usually a row you want to see. But it would change what existing calls do. Today a call to `setSecondListener` leaves the row hidden, and any screen that relies on that would suddenly show an extra action. It would also give no way to hide `btn_rate`. Keeping visibility as its own call leaves every current call untouched. Another option is one method taking an index, but that does not fit the first/second/third/fourth naming the class already uses.

For the rate row I keep the current lookup-by-id behaviour rather than caching the view in a field. That keeps the "not cached" contract stated in the header and in `setFourthListener`. Both `setFourthListener` and `setFourthVisible` go through one small private method that does the `findViewById(R.id.btn_rate)` cast, so the id appears in one place. The header comment has to change: `btn_rate` is no longer always left as the layout defines it, only until `setFourthVisible` is called. The comment in `inflateBodyStub` should point callers to the new setters instead of telling them to change visibility themselves.

Edge cases: calling a visibility setter before `inflateBodyStub` fails the same way the listener setters already do, because the row fields and `rootView` lookups are not ready yet. I add no guard, to stay consistent with the rest of the class. Repeated calls are idempotent. `setFourthVisible(true)` forces `VISIBLE`, which overrides an `INVISIBLE` or `GONE` default in the layout if there is one. That is the point of the call, but it is worth noting. Calling false and then true restores the row to plain `VISIBLE`, not to whatever the layout originally said. Order against the listener setters does not matter, because visibility and the ripple listener are independent properties of the same `RippleView`.

Example: after inflation, a caller does `setSecondListener(l)`. Under the present code the feedback row stays at `View.GONE` and `l` can never fire. With the new setters, following that with `setSecondVisible(true)` puts the row at `View.VISIBLE`, and the user's tap completes the ripple and reaches `l`. A second example: `setFourthVisible(false)` today has no equivalent, and `btn_rate` stays as inflated. Afterwards the rate row is `GONE` and takes no space.

A test should inflate the view and assert that all three cached rows start `GONE`, so the default is pinned. It should then call each `set...Visible(true)` and check `getVisibility()` returns `VISIBLE`, and call it with false to get `GONE` back. For the fourth row it should confirm the visibility change lands on the same view that receives the listener from `setFourthListener`.

@@ -2,7 +2,8 @@
  * Reuses the settings edit layout in a BaseStubPage body. It finds a toggle, three ripple buttons
  * and a version label, hides all three buttons, and shows "V" plus the environment's version name.
  * The listener setters attach to the hidden buttons and to btn_rate. btn_rate is looked up on each
- * call and left as the layout defines it.
+ * call and left as the layout defines it until setFourthVisible is called. Each row can be shown
+ * or hidden with its own set...Visible method; listeners and visibility are set independently.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
         firstButton = RippleView.class.cast(rootView.findViewById(R.id.btn_profile));
         secondButton = RippleView.class.cast(rootView.findViewById(R.id.btn_feedback));
         thirdButton = RippleView.class.cast(rootView.findViewById(R.id.btn_share_2_friends));
-        // All three rows start GONE. A caller that wants one shown must change its visibility,
-        // since setting a listener does not do that.
+        // All three rows start GONE. A caller that wants one shown must call its set...Visible
+        // method, since setting a listener does not change visibility.
         secondButton.setVisibility(View.GONE);
         thirdButton.setVisibility(View.GONE);
         firstButton.setVisibility(View.GONE);
@@ -41,6 +42,13 @@
 
     public void setFirstListener(RippleView.OnRippleCompleteListener listener) {
         firstButton.setOnRippleCompleteListener(listener);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the first row. Its listener is left as it is.
+     */
+    public void setFirstVisible(boolean visible) {
+        showRow(firstButton, visible);
     }
 
     /**
@@ -63,13 +71,35 @@
         secondButton.setOnRippleCompleteListener(comp);
     }
 
+    public void setSecondVisible(boolean visible) {
+        showRow(secondButton, visible);
+    }
+
     public void setThirdListener(RippleView.OnRippleCompleteListener comp) {
         thirdButton.setOnRippleCompleteListener(comp);
     }
 
+    public void setThirdVisible(boolean visible) {
+        showRow(thirdButton, visible);
+    }
+
     public void setFourthListener(RippleView.OnRippleCompleteListener comp) {
+        fourthButton().setOnRippleCompleteListener(comp);
+    }
+
+    /**
+     * Overrides the layout's visibility for btn_rate: true gives VISIBLE, false gives GONE.
+     */
+    public void setFourthVisible(boolean visible) {
+        showRow(fourthButton(), visible);
+    }
+
+    private RippleView fourthButton() {
         // Not cached: btn_rate is found by id at call time.
-        RippleView myAssets = RippleView.class.cast(rootView.findViewById(R.id.btn_rate));
-        myAssets.setOnRippleCompleteListener(comp);
+        return RippleView.class.cast(rootView.findViewById(R.id.btn_rate));
+    }
+
+    private static void showRow(RippleView row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
